The video consultation tabs misbehave when loads overlap or fail. If the user pulls to refresh while a further page is still loading, both requests are out at once. The page that answers first is then judged against paging state that has already been reset, so the list can show wrong or duplicated rows. A failed request always switches to the failure state, even when a later page failed and earlier rows were already on screen. Each tab should have at most one load in flight, and a refresh must always end showing the first page. A failure with rows on screen should keep them and show the error briefly.

Today the pager sends requests without tracking them. `doRequest` just calls `consultsManager.doRequest()`. `doRequestRest` resets the manager with `setPagerRest` and requests at once. The load-more listener calls `doRequest`, and on a reload it first calls `setPagerRest`. Nothing records that a request is already out. `OnBack` treats every reply as belonging to the manager's current paging position: it checks `consultsManager.isFirstPage()` only when the reply arrives, not when the request was sent.

That creates a real race. Suppose the user has scrolled a tab to its second page and a load-more is in flight, and then they pull to refresh. `onRefresh` calls `doRequestRest`, which resets the pager and sends a second request while the first is still pending. When the second-page reply comes back, `isFirstPage()` probably already answers for the reset position. Those rows are then either passed to `setData`, replacing the list with second-page rows, or appended, after which the first page arrives and is handled again. Which one happens depends on how the manager counts pages. Neither result is right, and `setLoadMore(consultsManager.isHavePageNext())` is also evaluated against the wrong request.

The same overlap can come from outside the pager. The activity calls `doRequestRest` on the first and third tabs directly. It probably does this in reaction to the `PushConsultEvent` that `onRefresh` posts. So a pull on the first tab can start one reload from `onRefresh` and a second from the activity, moments apart, with replies in either order.

The second weakness is in the failure branch. `CONSULTS_WHAT_FAILED` always calls `loadingFailed()`. For a first load that is right, because there is nothing else to show. For a failed load-more or a failed refresh, the adapter already holds rows, and the base page probably swaps them out for its failure view. The user loses what they were reading because one extra page failed. The `error` string `OnBack` receives is never shown.

My fix for the race is to allow at most one request at a time per pager. I add an `isRequesting` flag that `doRequest` sets before calling the manager, and that `OnBack` clears first thing. While it is set, `doRequest` returns without sending anything, so a second load-more cannot overlap the first. Once requests are serialised, every reply belongs to the paging position the manager had when it was sent. The existing `isFirstPage()` and `isHavePageNext()` checks in the success branch then become trustworthy without further change.

A reload cannot simply be dropped while busy, though, because a refresh the user asked for must happen. So `doRequestRest` sets an `isReloadPending` flag instead of resetting the pager when a request is out. When the outstanding reply arrives, `OnBack` sees the flag, discards the reply, and clears the flag. It then calls `setPagerRest` and `doRequest` itself. The stale rows never reach the adapter, and the first page is what ends up on screen.

I considered resetting the pager immediately and dropping the late reply by a sequence number. The manager's callback carries no request identity, only `what`, `object`, `error` and `apiName`, so there is nothing to compare against. I also considered letting `doRequestRest` go through and ignoring the pending load-more by remembering that a reset happened. That still leaves two requests in flight against one manager whose internal paging state I would have to guess. Deferring the reset until the pending reply has arrived keeps the manager in one consistent state at all times.

In the discard path, the swipe spinner should keep turning, since the refresh the user asked for is still under way. I therefore move the `setRefreshing(false)` check below the discard branch and update its comment, because it no longer runs for every callback. I also skip the switch and `onRenovationComplete()` there, because the adapter is about to get the real answer. `super.OnBack` still runs for the dropped reply. The base class probably does shared bookkeeping per callback, and it was called for every reply before, so I keep that.

The load-more listener changes with this. When `isReLoading` is true it now calls `doRequestRest()` instead of resetting the manager itself, so a reload from the adapter goes through the same queueing. A plain load-more calls `doRequest()` and is silently skipped if something is already loading. That is harmless: the reply to the outstanding request ends with `onRenovationComplete()`, and the user can scroll again. The class comment and the comment in `onRefresh` get updated so they no longer claim the reset and the request always happen immediately.

For failures I move the branch into a small private method that receives `error`. If `consultAdapter.getChildCount()` is zero, it calls `loadingFailed()` exactly as today, so a first load that fails looks the same as before. If rows are present, they stay. A `Toast` shows the server's `error` text, or a short fallback sentence in the file's language when `error` is empty, checked with `TextUtils.isEmpty`. I leave the adapter's load-more flag alone in that case: it keeps whatever the last successful page set, so a failed load-more can be retried by scrolling. I decide by the adapter's row count rather than `isFirstPage()`, because I cannot rely on how the manager's page counter stands after a failure. The row count is exactly the question that matters: is there something on screen worth keeping? This needs imports for `android.widget.Toast` and `android.text.TextUtils`, both from the platform; `context` is already used throughout the pager.

Take the two examples. First, a tab showing its first page has a load-more for the second page in flight when the user pulls down. Under the present lines, two requests are out, and the second-page reply is handled against a reset pager. Under the new lines, `isReloadPending` is set and the second-page reply is dropped on arrival. One fresh first-page request follows, and its reply stops the spinner and then goes through `setData`. Second, a tab shows twenty rows and the next page fails with some `error` text. Today `loadingFailed()` runs and the rows probably disappear behind the failure view. With the change, the twenty rows remain and the error text appears in a short toast.

There are edge cases to watch. If the manager ever failed to call `OnBack` for a request, `isRequesting` would stay true and the tab would stop loading. That is worth checking in `ConsultsManager`, but every request appears to end in either the success or the failed code. `doRequest` is public, and the base page may call it, for example from a retry on its failure view. That still works, because the flag is clear whenever no request is out. Before `onViewCreated`, `doRequestRest` still returns early on a null manager. The activity's calls behave as before when the tab is idle, and are queued rather than duplicated when it is busy. The first request from `onViewCreated` and the event that `onRefresh` posts stay exactly as they are.

A test should pin down four things. A reload asked for during a load-more produces exactly one further request, and the stale reply never reaches `setData` or `addData`. Only the reply after the reset decides the load-more flag and the empty-state text. A failed request with an empty adapter still calls `loadingFailed()`. A failed request with rows present leaves the adapter's rows untouched and does not call `loadingFailed()`.

@@ -8,7 +8,9 @@
 package brirolin.ui.pager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,12 @@
     private MDocVideoConsultAdapter consultAdapter;
     private ConsultsManager consultsManager;
     private int pageType;
+    // True from the moment a request is sent until its OnBack arrives; only one request is out
+    // at a time, so a reply always belongs to the paging position it was sent for.
+    private boolean isRequesting;
+    // Set when a reload is asked for while another request is still out; that request's reply
+    // is then dropped and the first page is requested instead.
+    private boolean isReloadPending;
 
     public MDocVideoConsultPager(Context cxt, int pageType) {
         super(cxt, true);
@@ -79,22 +87,43 @@
 
     @Override
     public void doRequest() {
+        // A request already on its way is never doubled; its reply ends the current load.
+        if (isRequesting)
+            return;
+        isRequesting = true;
         consultsManager.doRequest();
     }
 
     /**
      * Starts over from the first page; this is a no-op until onViewCreated has built the manager.
+     * If a request is still out, the reload starts as soon as its reply arrives, and that reply
+     * is dropped.
      */
     public void doRequestRest() {
         if (consultsManager == null)
             return;
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
         consultsManager.setPagerRest();
         doRequest();
     }
 
     @Override
     public void OnBack(int what, Object object, String error, String apiName) {
-        // The spinner is stopped for every callback, not only on success.
+        isRequesting = false;
+        if (isReloadPending) {
+            // A reload was asked for while this reply was on its way: its rows belong to the old
+            // paging position, so they are dropped and the first page is requested now. The
+            // spinner keeps running until the reload's own reply arrives.
+            isReloadPending = false;
+            consultsManager.setPagerRest();
+            doRequest();
+            super.OnBack(what, object, error, apiName);
+            return;
+        }
+        // The spinner is stopped for every callback that is not dropped, not only on success.
         if (mSwipeRefresh.isRefreshing())
             mSwipeRefresh.setRefreshing(false);
         switch (what) {
@@ -112,7 +141,7 @@
                 loadingSucceed(consultAdapter.getChildCount() == 0, "您暂时没有相关咨询", true);
                 break;
             case ConsultsManager.CONSULTS_WHAT_FAILED:
-                loadingFailed();
+                onRequestFailed(error);
                 break;
         }
         // Runs regardless of which case matched, so the adapter's refresh state is always
@@ -121,10 +150,24 @@
         super.OnBack(what, object, error, apiName);
     }
 
+    /**
+     * With no rows on screen the page shows its failure state. With rows already shown they
+     * stay, the error is shown briefly, and load-more keeps its last state so the page that
+     * failed can be asked for again.
+     */
+    private void onRequestFailed(String error) {
+        if (consultAdapter.getChildCount() == 0) {
+            loadingFailed();
+            return;
+        }
+        String msg = TextUtils.isEmpty(error) ? "加载失败，请稍后重试" : error;
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
-        // Reloads first, then announces the refresh with a class-name string and type 3 on the
-        // default bus.
+        // Reloads first (or queues the reload behind a request still out), then announces the
+        // refresh with a class-name string and type 3 on the default bus.
         doRequestRest();
         PushConsultEvent pushConsultEvent=new PushConsultEvent();
         pushConsultEvent.setClsName("MDocConsultVideoPagerActivity");
@@ -133,14 +176,17 @@
     }
 
     /**
-     * A reload resets the pager before requesting; a plain load-more requests from the current
-     * paging position.
+     * A reload starts over from the first page, queued behind a request still out; a plain
+     * load-more requests from the current paging position and is skipped while another request
+     * is on its way.
      */
     class LoadingListener implements OnLoadingListener {
         @Override
         public void onLoading(boolean isReLoading) {
-            if (isReLoading)
-                consultsManager.setPagerRest();
+            if (isReLoading) {
+                doRequestRest();
+                return;
+            }
             doRequest();
         }
     }
